While several reminders are selected for deletion, the only action is DELETE. To clear out many reminders the user has to tap every row one by one. Selection mode should offer a way to select every reminder in the list at once, so that the existing delete can remove them together.

Right now `onCreateActionMode` adds a single "DELETE" entry with `menu.add("DELETE")`, and it gives the entry no id. `onActionItemClicked` ignores which item was chosen and always opens the delete dialog. Adding rows to `Reminder_SelectedItemList` only happens through `selectItem`, one position per tap. So the action mode can delete many rows, but it cannot select many rows quickly. A long list of stale reminders means a long run of taps.

I will add a second action-mode entry that selects everything. With two entries, the items need ids so the click handler can tell them apart. I will add both items with `Menu.NONE` groups and order, plus two private constants as their ids. In `onActionItemClicked`, the select-all id is handled first and returns early. Every other id falls through to the delete dialog exactly as today, so deleting keeps its current flow and its sort-and-reverse removal. I could instead fill the selection by calling `selectItem` for each position. But that toggles, so rows already selected would be deselected, and it would call `notifyDataSetChanged` once per row. Clearing the list and adding every index from 0 to `ReminderList.size() - 1` is simpler and gives the same result whatever was selected before.

The title has to follow the new count. I set it through `mode.setTitle` with the same "N Selected " text `selectItem` uses. Then one `notifyDataSetChanged` repaints the highlights. Positions stored this way are still adapter positions, so the existing delete path handles them unchanged. The comment saying any action click opens the delete dialog becomes false, so I replace it. A test should check that select-all on a list of 4 with [2] selected leaves [0, 1, 2, 3]. It should also check that pressing DELETE afterwards still removes all four.

For example, take 4 reminders with row 2 long-pressed. Today the selection is [2], and reaching all four takes three more taps. With the new entry, one press gives [0, 1, 2, 3] and the title "4 Selected ". Pressing "DELETE" still opens the dialog as before.

@@ -186,14 +186,18 @@
         notifyDataSetChanged();
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Amode = mode;
             multiSelect = true;
-            // The item is added without an id, and onActionItemClicked does not check which item
-            // was chosen, so any action click opens the delete dialog.
-            menu.add("DELETE");
+            // Each item carries an id so onActionItemClicked can tell select-all apart; any
+            // other item opens the delete dialog.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
             return true;
         }
 
@@ -205,6 +209,16 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Replace rather than toggle, so rows already selected stay selected.
+                Reminder_SelectedItemList.clear();
+                for (int i = 0; i < ReminderList.size(); i++) {
+                    Reminder_SelectedItemList.add(i);
+                }
+                mode.setTitle(Reminder_SelectedItemList.size() + " Selected ");
+                notifyDataSetChanged();
+                return true;
+            }
             AllDialog.openDeleteDialog(context, new onDialogClick() {
                 @Override
                 public void onOk() {
